In plot statements, an equation with several indices only honours indices 1 and 2. Any other index disappears without trace, even when the caller has a slot for it. Every listed index should take effect, and those without a slot should be passed on with the other dags.

When an equation carries more than one index, separateChildDags splits it into one assignment per index, but the condition in that loop accepts only the literal values 1 and 2, on top of the check against indexedDags.length. There is no else, so any other index is parsed and then forgotten, and the child reaches no list at all. The array length already says how many slots the caller wants filled, so the fixed pair of values is an extra limit with no benefit to a caller that has three slots.

With a three-slot array, t[1,3] = 5 currently fills slot 0 with t[1] = 5 and loses the 3. Under the new condition slot 2 also receives t[3] = 5. With a two-slot array, t[2,3] = 5 still fills slot 1, and t[3] = 5 now lands in otherDags instead of vanishing.

Simply widening the condition would leave out-of-range indices silently lost, so I also want the fallback to otherDags. I pass on only the part that found no slot, not the whole child, because the whole child would repeat indices that are already stored. The assignment therefore has to be built before the range test. I reuse the index dag as written rather than making a new one from the parsed integer, so whatever lands in otherDags still shows what the statement said. The comment claiming that each child goes to at most one list stops being true for these equations and needs correcting.

A null indexedDags sends every part to otherDags, and a null otherDags still drops them quietly. The gridline builders pass null for the indexed array and collect the rest, so a multi-index equation there now yields one entry per index; how they treat such entries still has to be checked. Tests should pin down the three-slot and two-slot examples, the null array, index 0, and that t[1,2] = 5 still fills slots 0 and 1 and adds nothing to otherDags.

@@ -34,7 +34,8 @@
 	 */
 	protected void separateChildDags(Dag[] children, Dag[] indexedDags, List<Dag> builderDags, List<Dag> localOptions, List<Dag> globalOptions, List<Dag> otherDags) {
 
-		// Null children are skipped and each other child goes to at most one list; passing null
+		// Null children are skipped and each other child goes to at most one list, except that an
+		// equation with several indices is split and each part is placed on its own. Passing null
 		// for a list drops that category, except where noted below.
 		for (int i = 0; i < children.length; i++) {
 			Dag child = children[i];
@@ -53,19 +54,21 @@
 					Dag indexList = complex.getChild(1);	// 4
 					int len = indexList.getLength();
 					// Several indices, as in t[1,2] = 5, split into one single-index assignment
-					// per index: t[1] = 5 into slot 0 and t[2] = 5 into slot 1. Other index values
-					// are dropped and the child goes to no list.
+					// per index: t[1] = 5 into slot 0 and t[2] = 5 into slot 1. An assignment whose
+					// index has no slot in indexedDags goes to otherDags.
 					if (len > 1) {
 						int index[] = new int[len];
 						Dag rhs = child.getChild(1);
 						for (int j = 0; j < len; j++) {
-							index[j] = DagUtil.parseInt(indexList.getChild(j));
-							if (indexedDags != null && (index[j] == 1 || index[j] == 2) && index[j] <= indexedDags.length) {
-								Dag indexDag = DagUtil.createIntDag(index[j]);
-								Dag expSeq = DagUtil.createExpSeqDag(new Dag[] { indexDag });
-								Dag select = Dag.createDag(10, new Dag[] { variable, expSeq }, null, false);
-								Dag assignDag = Dag.createDag(18, new Dag[] {select, rhs}, null, false);
+							Dag indexDag = indexList.getChild(j);
+							index[j] = DagUtil.parseInt(indexDag);
+							Dag expSeq = DagUtil.createExpSeqDag(new Dag[] { indexDag });
+							Dag select = Dag.createDag(10, new Dag[] { variable, expSeq }, null, false);
+							Dag assignDag = Dag.createDag(18, new Dag[] {select, rhs}, null, false);
+							if (indexedDags != null && index[j] > 0 && index[j] <= indexedDags.length) {
 								indexedDags[index[j] - 1] = assignDag;
+							} else if (otherDags != null) {
+								otherDags.add(assignDag);
 							}
 						}
 					}
